Pressing the mouse on a rendered button in one cell and releasing it over the button of another cell clicks the second cell's button whenever the renderer reuses one component for its cells. Only a press and release in the same cell should click, so that dragging across rows never triggers an action the user did not choose.

On a left-button release, the listener looks up the button under the mouse and compares it by identity with the one remembered in pressedButton. The comment there promises that pressing on one button and releasing on another does nothing. That only holds if every cell has its own button object. Swing renderers normally hand back one component again and again, reconfigured for whichever cell is asked for, so two different cells usually yield the same AbstractButton and the identity check cannot tell them apart.

Take a table whose column 2 is drawn by one shared button. The user presses in row 1, drags and releases in row 4. Today button == abstractButton is true, so doClick runs on a button that has just been looked up for row 4, which the user never pressed. If the press also records the cell, it holds column 2, row 1, the release finds column 2, row 4, the two Points differ and nothing is clicked. A press and release both in row 1 give equal Points and still click. DatasetListPanel attaches this listener to a table, so its ordinary clicks keep working, while a drag between rows stops firing if its renderer shares a button, as it probably does.

I keep the identity check and add the cell to it, because one cell may contain several buttons and the cell alone would confuse those. Dropping identity in favour of the cell would also change what happens for renderers that build a new button on each call, which is a separate question. A Point with the column as x and the row as y gives me equality for free; a tree has no columns, so it always uses 0 there. The indices are view indices, which match what is under the mouse. If rows are reordered between press and release, the comparison is by position and not by the underlying data.

The cell needs no clearing of its own: pressedButton is emptied after each release, so an old cell is never enough to cause a click. For a source that is neither a tree nor a table the cell is null, and the null check on the button comes first in the condition. The comments that describe the match by instance alone have to mention the cell too. A test should use a table and a tree with a shared button renderer, and pin down that same-cell release clicks once, that release in another row or column clicks nothing, and that two buttons within one cell remain distinct.

@@ -3,8 +3,8 @@
  * in the cell and gets no mouse events of its own. On a press, the listener rebuilds the renderer
  * component for the cell under the mouse, lays it out at the cell's bounds and records the deepest
  * button under the point. On a left-button release it repeats the lookup and clicks the button
- * only if it is the same instance recorded at the press. The press and release handlers share the
- * recorded button, so a press must come before its release.
+ * only if it is the same instance, in the same cell, as recorded at the press. The press and release
+ * handlers share the recorded button and cell, so a press must come before its release.
  */
 package com.luciad.internal.gui.swing;
 
@@ -36,12 +36,16 @@
    */
   private WeakReference<AbstractButton> pressedButton = new WeakReference<AbstractButton>(null);
 
+  /** The cell under the last press, see findCell; only meaningful while pressedButton is set. */
+  private Point pressedCell = null;
+
   public final void mousePressed(MouseEvent e) {
     super.mousePressed(e);
     super.mousePressed(e);
 
     if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.NOBUTTON) {
       pressedButton = new WeakReference<AbstractButton>(findButton(e));
+      pressedCell = findCell(e);
     }
   }
 
@@ -49,13 +53,25 @@
     if (e.getButton() == MouseEvent.BUTTON1) {
       AbstractButton button = findButton(e);
       AbstractButton abstractButton = pressedButton.get();
-      // Compares instances, so pressing on one button and releasing on another or outside any
-      // button does nothing.
-      if (button != null && button == abstractButton) {
+      // Compares instances and cells, as a renderer may reuse one button for all its cells. Pressing
+      // on one button and releasing on another or outside any button does nothing.
+      if (button != null && button == abstractButton && findCell(e).equals(pressedCell)) {
         button.doClick();
       }
     }
     pressedButton = new WeakReference<AbstractButton>(null);
+  }
+
+  private Point findCell(MouseEvent e) {
+    // View indices, with the column as x and the row as y; a tree only has column 0.
+    Object source = e.getSource();
+    if (source instanceof JTree) {
+      return new Point(0, ((JTree) source).getRowForLocation(e.getX(), e.getY()));
+    } else if (source instanceof JTable) {
+      JTable table = (JTable) source;
+      return new Point(table.columnAtPoint(e.getPoint()), table.rowAtPoint(e.getPoint()));
+    }
+    return null;
   }
 
   private AbstractButton findButton(MouseEvent e) {
